The service offers four lists of people: my fans, another user's fans, the people I follow and the people another user follows. All four take the same kind of body and return FunsDataJson, yet each can only be reached through its own method. Code that works with any of them has to branch over four calls. The path for the people I follow is also spelled out twice. We want one call where the caller says which list it wants, limited to these four, with each endpoint name written once. Existing methods must keep behaving as they do.

The four people lists are the same call in every respect but one. myFunsData, userFunsData, userFollowsData and myFollowsData each take a JSONObject body, each post to a path under /api/center/, and each return Observable<FunsDataJson>. What separates them is the last segment of the path. Because that segment is fixed in the annotation, the choice of list exists only as a choice of method name, and a method name is not something a caller can hold in a field or pass as an argument.

That matters most for code that does not care which list it has. A paging screen showing people with a follow button behaves the same for my fans as for the people somebody else follows, but it has to carry a four-way branch merely to start a request. FollowApi mirrors the split today, with one return per method. The replies already share a type, so the branch buys nothing; it only restates the endpoint names in another form.

There is a second, smaller awkwardness in the same lines. The path /api/center/get_my_favored_people is written out in full on myFollowsData and again on myFavoredPeople, which reads the reply as MemberFavoredDataJson. A change to one literal would not touch the other, and nothing would complain at build time. If I add a selectable call with its own copies of the names, I make this worse: every list would then be spelled at least twice. So the new call and the sharing of names belong together.

The most direct route is a method taking the whole path as a String through Retrofit's Url annotation. I reject it because it accepts anything. The tag list for another user, /api/center/get_user_favored_tags, sits right beside these methods, and handing that path to a people call would compile and then try to read the reply as FunsDataJson. The header comment already warns that the chosen method decides how a reply is read, and a free-form path would make that trap wider.

Instead I let Retrofit fill a path placeholder from an enum. The method is declared on /api/center/{list}, and its first argument is a PeopleList with exactly four constants. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter for the type, so PeopleList overrides toString to return its endpoint name. The compiler then guarantees that only the four lists that return FunsDataJson can be asked for. A default method with a switch would also work on paper, but on Android it depends on the language level and the platform version, and it would keep the branch rather than remove it.

Annotation values must be compile-time constants, and a field of an enum constant is not one. That is why the names live as String constants on the interface itself, where both the annotations and the enum can use them. LIST_MY_FANS, for instance, feeds the annotation on myFunsData and the constructor argument of PeopleList.MY_FANS. I leave the /api/center/ prefix as a literal in each annotation, since the tag endpoint next door uses the same literal and a shared prefix constant would invite a wider sweep than this needs.

Take another user's fans as an example. At present a caller must pick userFunsData, whose annotation is the literal /api/center/get_user_fans. Afterwards that annotation is the prefix joined to LIST_USER_FANS, which the compiler folds into the very same string. The new call with PeopleList.USER_FANS starts from /api/center/{list}, replaces the placeholder with get_user_fans, and ends at the same path. The body goes out as the caller built it in both cases.

For the people I follow, PeopleList.MY_FAVORED_PEOPLE gives /api/center/get_my_favored_people and a FunsDataJson, just as myFollowsData does. myFavoredPeople also posts there, with the cursor and word its comment mentions, and goes on returning MemberFavoredDataJson. I do not fold that search into the new call, because its result type differs and callers rely on it. It only takes its endpoint name from the shared constant.

Path encoding deserves a moment, because Retrofit percent-encodes path arguments by default. The four names consist of lower-case letters and underscores, which pass through untouched, so no encoded flag is needed. A null list is refused by Retrofit itself when the call is made, as for any path parameter, and I see no reason to wrap that in something of our own. The one assumption worth checking is that the converter factory behind HttpEngine does not define a string conversion for enums; a JSON body converter probably does not.

The selector picks an endpoint and nothing else. A list about another user presumably needs that user's identity in the body, while a list about me does not, and the caller remains responsible for that just as with the separate methods. I say in the comment on the new method that the body is the same one the matching single method takes, so nobody expects the enum to fill anything in.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and the annotation values come out identical, so FollowApi compiles and sends what it sends today. Retrofit refuses service interfaces that extend other interfaces, but constants and a nested enum are no obstacle to it. The header comment does need attention: it should introduce the selectable call, and its remark about two methods sharing a path has to be worded so that it still holds beside a method that can reach that path too.

A test should pin down the equivalence rather than the mechanism. Against a local mock server, each of the four constants should produce the same request path and body as its single-purpose method, and the reply should come back as FunsDataJson. One more case should confirm that myFavoredPeople still posts to /api/center/get_my_favored_people and yields MemberFavoredDataJson. Going through a real Retrofit instance with the app's converter matters here, because that also settles the question of how the enum is turned into text.

@@ -1,10 +1,13 @@
 /*
  * Declares the follow, fan, favored-tag, user-group and followed-post endpoints as Retrofit POST
  * methods. Each takes a caller-built JSONObject body and returns an RxJava Observable of the
- * parsed reply. FollowApi fills these bodies for the calls it wraps. Two methods, myFollowsData
- * and myFavoredPeople, post to the same path but parse the reply into different types,
- * FunsDataJson and MemberFavoredDataJson. So the method the caller picks decides which type the
- * same reply is read as.
+ * parsed reply. FollowApi fills these bodies for the calls it wraps. peopleList reaches any of
+ * the four fan and followed-people lists: its PeopleList argument picks the endpoint, and the
+ * reply is always read as FunsDataJson. The single-purpose methods for those lists remain and
+ * share their endpoint names with it. Two of the fixed methods, myFollowsData and
+ * myFavoredPeople, post to the same path but parse the reply into different types, FunsDataJson
+ * and MemberFavoredDataJson. So the method the caller picks decides which type the same reply is
+ * read as.
  */
 package com.cyrimex.android.api.follow;
 
@@ -22,10 +25,43 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface FollowService {
+
+    //粉丝和关注的人列表的接口名
+    String LIST_MY_FANS = "get_my_fans";
+    String LIST_USER_FANS = "get_user_fans";
+    String LIST_USER_FAVORED_PEOPLE = "get_user_favored_people";
+    String LIST_MY_FAVORED_PEOPLE = "get_my_favored_people";
+
+    /**
+     * 用户列表的种类，返回的数据都是 FunsDataJson
+     * toString 返回接口名，Retrofit 用它填充 peopleList 的路径
+     */
+    enum PeopleList {
+        //我的粉丝
+        MY_FANS(LIST_MY_FANS),
+        //其他人的粉丝
+        USER_FANS(LIST_USER_FANS),
+        //其他人关注的人
+        USER_FAVORED_PEOPLE(LIST_USER_FAVORED_PEOPLE),
+        //我关注的人
+        MY_FAVORED_PEOPLE(LIST_MY_FAVORED_PEOPLE);
+
+        private final String endpoint;
+
+        PeopleList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     //关注用户和标签
     @POST("/api/favor/update_my_favors")
@@ -36,20 +72,28 @@
     Observable<FollowMyTagListJson> followTags(@Body JSONObject requestBody);
 
     //获取我的粉丝
-    @POST("/api/center/get_my_fans")
+    @POST("/api/center/" + LIST_MY_FANS)
     Observable<FunsDataJson> myFunsData(@Body JSONObject requestBody);
 
     //其他人的粉丝
-    @POST("/api/center/get_user_fans")
+    @POST("/api/center/" + LIST_USER_FANS)
     Observable<FunsDataJson> userFunsData(@Body JSONObject requestBody);
 
     //其他人关注的人
-    @POST("/api/center/get_user_favored_people")
+    @POST("/api/center/" + LIST_USER_FAVORED_PEOPLE)
     Observable<FunsDataJson> userFollowsData(@Body JSONObject requestBody);
 
     //我的关注的人
-    @POST("/api/center/get_my_favored_people")
+    @POST("/api/center/" + LIST_MY_FAVORED_PEOPLE)
     Observable<FunsDataJson> myFollowsData(@Body JSONObject requestBody);
+
+    /**
+     * 获取任意一种用户列表
+     * list 决定请求哪个接口
+     * requestBody 与该列表对应的单独方法相同
+     */
+    @POST("/api/center/{list}")
+    Observable<FunsDataJson> peopleList(@Path("list") PeopleList list, @Body JSONObject requestBody);
 
     //他人关注的标签列表
     @POST("/api/center/get_user_favored_tags")
@@ -96,7 +140,7 @@
      * cursor
      * word
      */
-    @POST("/api/center/get_my_favored_people")
+    @POST("/api/center/" + LIST_MY_FAVORED_PEOPLE)
     Observable<MemberFavoredDataJson> myFavoredPeople(@Body JSONObject requestBody);
 
     //我的关注
